The bookmark card emits seven layout nodes: the root column, the header, its left group, the tags, the footer, the navigation group and the actions group. Each one spells out the same fifteen or so lines of node creation and setters. The four footer buttons also each repeat the same remembered click-callback block. The copies have already drifted. The footer keeps its own locals for the node operations, and the column uses a different form of the hash-and-apply step. I want each node and each button callback produced one way, in one place, so new parts are cheap to add. The rendered card and its remembered slots must stay exactly as they are today.

Today `invoke` builds the card inline. Every layout node follows the same recipe:
- compute a measure policy;
- read `composer.compoundKeyHash` into an int hash;
- take `composer.currentLocals()`;
- materialize the modifier;
- call `startReusableNode`;
- call `createNode` or `useNode` depending on `composer.inserting`;
- run five setters (measure policy, locals, key hash, deferred apply, modifier).

That recipe is written out for the root column, the header row, the inner left row, the tags row, the footer row, the navigation row and the actions row. Only the policy and the modifier differ between the copies.

The copies are not even identical in form. The column writes the key hash with `Collections2.setHash` and then calls `Collections2.apply`. The header, title and tag rows use `IntUtils.setHashAndApply`, which the file documents as combining those two steps. The footer reads `NodeOps.constructor` and the setters into a second set of locals (`footerConstructor`, `footerSetMeasurePolicy` and so on). Its own comment admits these come from the same static fields. So there are two spellings of the same sequence. Anyone adding a node has to pick one and copy it again, with a real chance of dropping a setter or reordering them.

The button callbacks have the same shape. For previous, next, zoom and share, the code does the following:
- calls `composer.changed` on the handler and on the excerpt, joined with bitwise `|`;
- reads `rememberedValue`;
- when something changed or the slot holds `empty`, builds a `ClickLambda` with a per-button integer (1, 2, 3, 4), stores the handler in `first` and the excerpt in `second`, fences and calls `updateRememberedValue`.

Four copies of ten lines differ only in the handler and the integer.

I will add two private static helpers to the class. `startLayoutNode` takes the composer, an already computed measure policy and the unmaterialized modifier. It performs the capture, start, create-or-reuse and the five setters in the existing order. `rememberClick` takes the composer, a `Function1` handler, the excerpt and the lambda's integer, and returns the remembered callback. Each call site then shrinks to computing its policy (or padding and modifier) and one helper call. The matching `endGroup(true)` and `endNodes` calls stay where they are. The helper only opens the node; closing it stays visible in `invoke` next to the children.

I considered a higher-level helper that also takes the children as a lambda and closes the node itself. I am not doing that. The children here interleave replace groups, remembered slots and loops, and some nodes are closed together through `IntUtils.endNodes` with a specific pattern of true and false flags. Wrapping bodies in lambdas would force those flags apart, or leave a lambda allocation on every pass. Keeping the open half shared and the close half inline changes nothing in group structure, and the existing closing comments stay accurate.

The measure policy parameter is typed `Object` in the helper. The column passes a `ColumnPolicy` and the rows pass `LayoutResult` values, and both are handed straight to `Collections2.set` with the measure-policy setter. Each call site still computes its policy before the helper runs, so `ColumnLayout.measurePolicy` and `LayoutMeasurer.rowPolicy` are still called before the key hash is read, as they are now. That ordering matters if those calls touch the composer, which they probably do since they take it as an argument.

For the hash and apply step I use the explicit pair the column already uses: `Collections2.setHash` with a boxed `Integer`, then `Collections2.apply` with `NodeOps.applyDeferred`. The file states that `IntUtils.setHashAndApply` combines exactly those two steps. So for the header, title, tags, navigation and actions rows this only spells out the same work. This is the one spot where I rely on that documented equivalence rather than on identical calls. A test should check that a recomposed row still carries the right key hash and modifier.

The toggle callback stays inline on purpose. It builds a `CallbackLambda` rather than a `ClickLambda`, its handler is an `ErrorSink` rather than a `Function1`, and it assigns `second` before `first`. Folding it into `rememberClick` would need a second code path inside the helper for one caller. Because the toggle still compares against `empty`, that local remains. The chip, note and tag content lambdas also stay as they are: they are not remembered, only wrapped with `ListKt.composable`.

The helper keeps the bitwise `|` between the two `changed` calls. The explanatory comment about it moves into the helper, since the call sites no longer show the expression. For each button the composer must see `changed(handler)`, then `changed(excerpt)`, then `rememberedValue`, and possibly `updateRememberedValue`. The helper does exactly that, in that order, and opens no group of its own. Since it is a plain static method, the slot table cannot tell whether those calls came from `invoke` or from the helper.

Take an excerpt with all four handlers set. Today the footer reads, in order:
1. node start for the footer row, then node start for the navigation row;
2. changed on `onPreviousClick`, changed on the excerpt, a remembered value, and `textButton`;
3. replace group -2106597062 with the same four-call pattern for next;
4. end of the navigation node, then node start for actions;
5. group 438173740 for zoom and group 439184619 for share, each with that pattern.

After the change, the identical sequence occurs, because the helpers issue the same calls in the same order. The `ClickLambda` integers stay 1 for previous, 2 for next, 3 for zoom and 4 for share.

A second case: `onNextClick` and `onShareClick` null, `onZoomClick` set. Today the footer opens and closes empty groups -2105914535 and 440026672, and builds a remembered callback only for previous and zoom. The new code behaves the same. The null checks and empty replace groups are untouched, and only the non-null branches call `rememberClick`.

The skip path is not affected. With flags 2, `shouldExecute` receives 0 and false, the else branch calls `skipToGroupEnd`, and no helper runs. That is the behaviour it has now.

Several comments need to follow the code. The class comment describes every node as emitted inline, so it should say nodes and button callbacks go through shared helpers. The note about setters running in a fixed order, and its aside about `setHashAndApply`, moves to the helper's documentation. The footer comment about reading node operations into fresh locals becomes false and goes. The comment about each button lambda being built with its own integer moves to `rememberClick`.

Nothing public changes. The fields, `invoke`'s signature and its return value stay the same, and no new imports are needed: `VarHandle`, `Function0` and `Function1` remain in use. A test should compose the card once with all handlers set and once with next and share null. It should then check three things: the emitted node tree matches the current layout; recomposing with the same excerpt and handlers returns the same callback instances for every button; and swapping only `onZoomClick` replaces just the zoom callback.

@@ -2,9 +2,10 @@
  * Renders one bookmarked excerpt as a card: a padded column holding a header row, the quoted text,
  * an optional note and a footer row of buttons. The caller fills the public fields first, then the
  * composer invokes the object with itself and a change-flag number. Every layout node is emitted
- * the same way: start a reusable node, create or reuse it, then run the node setters. Click
- * handlers are wrapped in lambdas that capture the current excerpt and are kept in remembered
- * slots. Each optional part opens an empty keyed replace group when it is absent.
+ * through one helper that starts a reusable node, creates or reuses it, then runs the node
+ * setters. Button click handlers are wrapped by a second helper in lambdas that capture the
+ * current excerpt and are kept in remembered slots. Each optional part opens an empty keyed
+ * replace group when it is absent.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -64,34 +65,9 @@
             Function1 onZoomClick = this.onZoomClick;
             Function1 onShareClick = this.onShareClick;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Alignment2.top, CrystalUtils.startAlignment, composer, 0);
-            // The compound key hash, locals and materialized modifier are captured before the node
-            // starts, then written to it by the setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap locals = composer.currentLocals();
-            ModifierChain columnModifier = Alignment.materialize(composer, paddedModifier);
-            NodeFactory constructor = NodeOps.constructor;
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Setters run in a fixed order once the node exists: measure policy, locals, key hash,
-            // deferred apply, modifier. The rows below repeat it, with IntUtils.setHashAndApply
-            // combining the hash and apply steps.
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Collections2.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            Collections2.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            Collections2.setHash(composer, keyHashValue, setKeyHash);
-            NodeCallback applyDeferred = NodeOps.applyDeferred;
-            Collections2.apply(composer, applyDeferred);
-            NodeSetter setModifier = NodeOps.setModifier;
-            Collections2.set(setModifier, composer, columnModifier);
+            // The root column node; the policy is computed first, then the helper captures the
+            // key hash, locals and materialized modifier and runs the setters.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: toggle, icon, page label and chapter chip on the left, tags on the right
             ModifierChain headerModifier = IconSize.fillMaxWidth(modifier, 1.0F);
@@ -99,36 +75,12 @@
             // Space-between pushes the left group and the tags group to opposite ends of the
             // full-width row.
             LayoutResult headerPolicy = LayoutMeasurer.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap headerLocals = composer.currentLocals();
-            ModifierChain headerNodeModifier = Alignment.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Collections2.set(setMeasurePolicy, composer, headerPolicy);
-            Collections2.set(setLocals, composer, headerLocals);
-            IntUtils.setHashAndApply(headerKeyHash, composer, setKeyHash, composer, applyDeferred);
-            Collections2.set(setModifier, composer, headerNodeModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The inner left row is start-arranged and vertically centred; it holds the toggle,
             // icon, page label and chip, and is closed by the endGroup(true) before the tags
             // check.
             LayoutResult titlePolicy = LayoutMeasurer.rowPolicy(Alignment2.start, centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap titleLocals = composer.currentLocals();
-            ModifierChain titleModifier = Alignment.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Collections2.set(setMeasurePolicy, composer, titlePolicy);
-            Collections2.set(setLocals, composer, titleLocals);
-            IntUtils.setHashAndApply(titleKeyHash, composer, setKeyHash, composer, applyDeferred);
-            Collections2.set(setModifier, composer, titleModifier);
+            startLayoutNode(composer, titlePolicy, modifier);
             // The toggle callback is rebuilt only when the excerpt or the click handler changed or
             // the slot is still empty. Otherwise the remembered instance is reused, so the toggle
             // receives the same callback object across recompositions.
@@ -215,19 +167,7 @@
             if (!tags.isEmpty()) {
                 composer.startReplaceGroup(1752899902);
                 LayoutResult tagsPolicy = LayoutMeasurer.rowPolicy(Alignment2.spacedBy(4.0F), CrystalUtils.topAlignment, composer, 6);
-                int tagsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap tagsLocals = composer.currentLocals();
-                ModifierChain tagsModifier = Alignment.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Collections2.set(setMeasurePolicy, composer, tagsPolicy);
-                Collections2.set(setLocals, composer, tagsLocals);
-                IntUtils.setHashAndApply(tagsKeyHash, composer, setKeyHash, composer, applyDeferred);
-                Collections2.set(setModifier, composer, tagsModifier);
+                startLayoutNode(composer, tagsPolicy, modifier);
                 composer.startReplaceGroup(-1859103707);
                 // At most three tags are shown
                 for (String tag : (List<String>) CollectionUtils.take(tags, 3)) {
@@ -290,77 +230,20 @@
             // The footer repeats the header's space-between layout, with navigation buttons at the
             // start and actions at the end.
             LayoutResult footerPolicy = LayoutMeasurer.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap footerLocals = composer.currentLocals();
-            ModifierChain footerNodeModifier = Alignment.materialize(composer, footerModifier);
-            // The footer reads the node operations into fresh locals; they come from the same
-            // static fields that the column and header used.
-            NodeFactory footerConstructor = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(footerConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter footerSetMeasurePolicy = NodeOps.setMeasurePolicy;
-            Collections2.set(footerSetMeasurePolicy, composer, footerPolicy);
-            NodeSetter footerSetLocals = NodeOps.setLocals;
-            Collections2.set(footerSetLocals, composer, footerLocals);
-            Integer footerKeyHashValue = footerKeyHash;
-            NodeSetter footerSetKeyHash = NodeOps.setKeyHash;
-            Collections2.setHash(composer, footerKeyHashValue, footerSetKeyHash);
-            NodeCallback footerApplyDeferred = NodeOps.applyDeferred;
-            Collections2.apply(composer, footerApplyDeferred);
-            NodeSetter footerSetModifier = NodeOps.setModifier;
-            Collections2.set(footerSetModifier, composer, footerNodeModifier);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             LayoutResult navigationPolicy = LayoutMeasurer.rowPolicy(Alignment2.spacedBy(4.0F), centerVertically, composer, 54);
-            int navigationKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap navigationLocals = composer.currentLocals();
-            ModifierChain navigationModifier = Alignment.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(footerConstructor);
-            } else {
-                composer.useNode();
-            }
-            Collections2.set(footerSetMeasurePolicy, composer, navigationPolicy);
-            Collections2.set(footerSetLocals, composer, navigationLocals);
-            IntUtils.setHashAndApply(navigationKeyHash, composer, footerSetKeyHash, composer, footerApplyDeferred);
-            Collections2.set(footerSetModifier, composer, navigationModifier);
+            startLayoutNode(composer, navigationPolicy, modifier);
             // All four buttons share a 6 by 2 content padding and a height of 26.
             BoxInsets previousPadding = new BoxInsets(6.0F, 2.0F, 6.0F, 2.0F);
             ModifierChain previousModifier = IconSize.height(modifier, 26.0F);
-            // Bitwise | runs both changed calls on every pass, so the composer sees the same
-            // sequence of checks whatever the first returns; with || a changed handler would skip
-            // the excerpt check.
-            boolean previousChanged = composer.changed(onPreviousClick) | composer.changed(excerpt);
-            Object previousCallback = composer.rememberedValue();
-            if (previousChanged || previousCallback == empty) {
-                // Each button lambda is built with its own integer and captures its handler
-                // together with the excerpt.
-                ClickLambda click = new ClickLambda(1);
-                previousCallback = click;
-                click.first = onPreviousClick;
-                click.second = excerpt;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(previousCallback);
-            }
+            Object previousCallback = rememberClick(composer, onPreviousClick, excerpt, 1);
             AnnotationContainer.textButton((Function0) previousCallback, previousModifier, false, null, null, previousPadding, Background.previousLabel, composer, 817889328, 380);
             // The next button is optional; a null handler leaves only an empty replace group.
             if (onNextClick != null) {
                 composer.startReplaceGroup(-2106597062);
                 BoxInsets nextPadding = new BoxInsets(6.0F, 2.0F, 6.0F, 2.0F);
                 ModifierChain nextModifier = IconSize.height(modifier, 26.0F);
-                boolean nextChanged = composer.changed(onNextClick) | composer.changed(excerpt);
-                Object nextCallback = composer.rememberedValue();
-                if (nextChanged || nextCallback == empty) {
-                    ClickLambda click = new ClickLambda(2);
-                    nextCallback = click;
-                    click.first = onNextClick;
-                    click.second = excerpt;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(nextCallback);
-                }
+                Object nextCallback = rememberClick(composer, onNextClick, excerpt, 2);
                 AnnotationContainer.tonalButton((Function0) nextCallback, nextModifier, false, null, null, null, nextPadding, Background.nextLabel, composer, 817889328, 380);
                 composer.endGroup(false);
             } else {
@@ -370,19 +253,7 @@
             // Closes the navigation row node.
             composer.endGroup(true);
             LayoutResult actionsPolicy = LayoutMeasurer.rowPolicy(Alignment2.spacedBy(4.0F), centerVertically, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap actionsLocals = composer.currentLocals();
-            ModifierChain actionsModifier = Alignment.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(footerConstructor);
-            } else {
-                composer.useNode();
-            }
-            Collections2.set(footerSetMeasurePolicy, composer, actionsPolicy);
-            Collections2.set(footerSetLocals, composer, actionsLocals);
-            IntUtils.setHashAndApply(actionsKeyHash, composer, footerSetKeyHash, composer, footerApplyDeferred);
-            Collections2.set(footerSetModifier, composer, actionsModifier);
+            startLayoutNode(composer, actionsPolicy, modifier);
             // Zoom and share are independent, so either, both or neither may appear in the actions
             // row, each inside its own keyed replace group.
             if (onZoomClick != null) {
@@ -391,16 +262,7 @@
                 ModifierChain zoomModifier = IconSize.height(modifier, 26.0F);
                 // The zoom button is outlined with a primary border of width 1.0.
                 BorderStroke zoomBorder = ButtonVariant.border(1.0F, ((ThemeState) composer.consume(ThemeColorKey.local)).colors.primary);
-                boolean zoomChanged = composer.changed(onZoomClick) | composer.changed(excerpt);
-                Object zoomCallback = composer.rememberedValue();
-                if (zoomChanged || zoomCallback == empty) {
-                    ClickLambda click = new ClickLambda(3);
-                    zoomCallback = click;
-                    click.first = onZoomClick;
-                    click.second = excerpt;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(zoomCallback);
-                }
+                Object zoomCallback = rememberClick(composer, onZoomClick, excerpt, 3);
                 AnnotationContainer.outlinedButton((Function0) zoomCallback, zoomModifier, false, null, null, zoomBorder, zoomPadding, Background.zoomLabel, composer, 817889328, 316);
                 composer.endGroup(false);
             } else {
@@ -415,16 +277,7 @@
                 ButtonColors shareColors = ButtonStyles.colors(((ThemeState) composer.consume(ThemeColorKey.local)).colors.primary, 0L, 0L, composer, 14);
                 BoxInsets sharePadding = new BoxInsets(6.0F, 2.0F, 6.0F, 2.0F);
                 ModifierChain shareModifier = IconSize.height(modifier, 26.0F);
-                boolean shareChanged = composer.changed(onShareClick) | composer.changed(excerpt);
-                Object shareCallback = composer.rememberedValue();
-                if (shareChanged || shareCallback == empty) {
-                    ClickLambda click = new ClickLambda(4);
-                    shareCallback = click;
-                    click.first = onShareClick;
-                    click.second = excerpt;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(shareCallback);
-                }
+                Object shareCallback = rememberClick(composer, onShareClick, excerpt, 4);
                 AnnotationContainer.button((Function0) shareCallback, shareModifier, false, null, shareColors, null, null, sharePadding, Background.shareLabel, composer, 817889328, 364);
                 composer.endGroup(false);
             } else {
@@ -440,4 +293,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The compound key hash, locals and materialized modifier are captured
+     * before the node starts. A new node is created only while the composer is inserting; on later
+     * passes the existing node is reused. The setters then run in a fixed order: measure policy,
+     * locals, key hash, deferred apply, modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap locals = composer.currentLocals();
+        ModifierChain nodeModifier = Alignment.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Collections2.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        Collections2.set(setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        Collections2.setHash(composer, keyHashValue, setKeyHash);
+        NodeCallback applyDeferred = NodeOps.applyDeferred;
+        Collections2.apply(composer, applyDeferred);
+        NodeSetter setModifier = NodeOps.setModifier;
+        Collections2.set(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the remembered click callback for one footer button. Each button lambda is built
+     * with its own integer and captures its handler together with the excerpt; it is rebuilt only
+     * when either changed or the slot is still empty.
+     */
+    private static Object rememberClick(Composer composer, Function1 handler, Excerpt excerpt, int kind) {
+        // Bitwise | runs both changed calls on every pass, so the composer sees the same sequence
+        // of checks whatever the first returns; with || a changed handler would skip the excerpt
+        // check.
+        boolean changed = composer.changed(handler) | composer.changed(excerpt);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == EmptyMarker.EMPTY) {
+            ClickLambda click = new ClickLambda(kind);
+            callback = click;
+            click.first = handler;
+            click.second = excerpt;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
